Device status codes arrive as JSON text, often in hex such as "0x1F", and the JSON constructor accepts that. When a status is turned back into JSON, every code comes out as a plain decimal number. That makes bit-style exception and safety codes hard to read in logs and relayed messages, and it does not match the form the values came in. Callers should be able to ask for the five codes written as fixed-width hex text that the JSON constructor reads back to the same values. The existing decimal output and toString must stay exactly as they are.

Today the class reads each of its five codes by taking the JSON value as text and running it through Long.decode, then narrowing to int. That is why "0x1F", "010" and plain decimals are all accepted. The output side has only toJSONObject, which puts each int straight into the JSONObject. So a status read from "0x1F" is written back as 31, and a code read from "0xFFFFFFFF" is written back as -1. The data is correct, but the form is lost.

For codes like exceptionCode and safetyCode, which probably carry flags, decimal is the awkward form. -1 or -2147483648-style values say little to someone reading a log, while "0xFFFFFFFF" or "0x00000010" show the bits at once. The input path already shows that hex is the native form for this data. The gap is that the class cannot produce it.

The way to close the gap is an overload, toJSONObject(boolean hexadecimal). The existing no-argument toJSONObject becomes a one-line call with false. toString still calls the no-argument version, so it keeps printing decimal numbers. NaviDeviceStatus nests each device with micom.toJSONObject() and sonar.toJSONObject(), and it gets exactly what it gets now. A caller that wants hex passes true.

I also considered changing toJSONObject to always emit hex. That would quietly change the wire form for every current consumer, including whatever reads the nested NaviDeviceStatus JSON, and the header comment promises plain decimal numbers. A second idea was a separate toHexJSONObject method. That would duplicate the five put calls, and the two methods could drift apart. Instead the key names and their order live in one body, and a small private static helper, encode, picks the representation for one value.

The helper returns an Object. For decimal it returns the boxed int, which is the same value the int put stores today, so the decimal output does not change. For hex it formats with a class constant HEX_FORMAT of "0x%08X". The %X conversion on an int prints the two's complement digits, so a negative value comes out as its 32-bit pattern rather than with a minus sign. Hex conversions in String.format are not localised, so the default locale cannot change the digits, and no import is needed.

The fixed width of eight digits matters in two ways. Values line up in logs. Also, every value starts with "0x", so Long.decode reads it as hex. Without the prefix the text could start with a zero and be misread as octal. The uppercase X gives uppercase digits, and Long.decode accepts either case, so nothing more is needed on the read side.

Two examples. With status 31, toJSONObject() gives "status":31 before and after the change, and toJSONObject(true) gives "status":"0x0000001F". Feeding that text back into the String constructor, Long.decode("0x0000001F") is 31, so the value survives. With safetyCode -1, which is what "0xFFFFFFFF" narrows to, the decimal output is -1 as before. The hex output is "0xFFFFFFFF", and that decodes to 4294967295 and narrows back to -1. So the round trip holds across the whole int range, including the sign bit.

Beyond the two methods and the helper, three comments need updating. The file header says toJSONObject always writes plain decimal numbers, and that stops being the whole story. The constructor Javadoc should note that hex output from the new overload reads back to the same values. The toJSONObject Javadoc should describe both forms, and it should keep the existing remark that a JSONException is printed and the partly filled object is returned. The catch block and the return stay as they are. The Parcel constructor, writeToParcel and the getters are untouched, because the Parcel format is five bare ints and is not affected.

One edge to keep in mind is that the hex form uses JSON strings, not numbers. A consumer that calls getInt on hex output would probably fail to coerce "0x0000001F", because Java's number parsing does not accept the prefix. That is the reason hex stays opt-in and the default path keeps emitting numbers. Consumers that read through DeviceStatus itself are fine, because its constructor goes through getString and Long.decode. That includes the stand-in in the host stubs, which already builds the codes as quoted strings.

A test should check several things. toJSONObject() and toJSONObject(false) produce identical JSON for the same object. toString still prints decimal. toJSONObject(true) writes "0x0000001F" for 31, "0x00000000" for 0 and "0xFFFFFFFF" for -1. Building a new DeviceStatus from toJSONObject(true).toString() gives back the same five getter values. A check on Integer.MIN_VALUE, which should read "0x80000000", would cover the sign bit explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds five device status codes, filled from a JSON string or a Parcel and written back as a
  * JSONObject or Parcel. The setters are private, so values are set only by the two constructors
- * and read through the getters. The JSON constructor accepts decimal, hex or octal text, and
- * toJSONObject always writes plain decimal numbers.
+ * and read through the getters. The JSON constructor accepts decimal, hex or octal text.
+ * toJSONObject writes plain decimal numbers by default, and can instead write each code as
+ * fixed-width hex text that the JSON constructor reads back to the same value.
  */
 package com.lge.robot.platform.data;
 
@@ -20,6 +21,12 @@
     private int exceptionCode;
     private int safetyCode;
 
+    /**
+     * Hex text form used by toJSONObject(true): "0x" and eight uppercase digits, so that
+     * Long.decode always reads it as hex and negative codes keep their 32-bit pattern.
+     */
+    private static final String HEX_FORMAT = "0x%08X";
+
     public DeviceStatus() {
     }
 
@@ -27,7 +34,9 @@
      * Each value is read as text, passed through Long.decode, then narrowed to int. For example,
      * "0x1F" gives 31, "010" is octal and gives 8, and "0xFFFFFFFF" decodes to 4294967295 and
      * narrows to -1. A JSONException keeps the fields set before it and leaves the rest 0. Text
-     * that Long.decode rejects throws NumberFormatException out of the constructor.
+     * that Long.decode rejects throws NumberFormatException out of the constructor. Hex text
+     * written by toJSONObject(true), such as "0x0000001F" or "0xFFFFFFFF", reads back to the
+     * same int values.
      */
     public DeviceStatus(String deviceJsonString) {
         try {
@@ -117,18 +126,39 @@
      * 31. A JSONException is printed, and the partly filled object is returned.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Writes the five codes under the same keys as toJSONObject(). With hexadecimal false the
+     * values are decimal JSON numbers, exactly as toJSONObject() writes them. With hexadecimal
+     * true each value is a JSON string of "0x" and eight uppercase hex digits, so 31 becomes
+     * "0x0000001F" and -1 becomes "0xFFFFFFFF"; the JSON constructor reads these back to the
+     * same values. A JSONException is printed, and the partly filled object is returned.
+     */
+    public JSONObject toJSONObject(boolean hexadecimal) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", status);
-            jsonObject.put("statusCode", statusCode);
-            jsonObject.put("dataCode", dataCode);
-            jsonObject.put("exceptionCode", exceptionCode);
-            jsonObject.put("safetyCode", safetyCode);
+            jsonObject.put("status", encode(status, hexadecimal));
+            jsonObject.put("statusCode", encode(statusCode, hexadecimal));
+            jsonObject.put("dataCode", encode(dataCode, hexadecimal));
+            jsonObject.put("exceptionCode", encode(exceptionCode, hexadecimal));
+            jsonObject.put("safetyCode", encode(safetyCode, hexadecimal));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the boxed int for decimal output, or the HEX_FORMAT text for hex output.
+     */
+    private static Object encode(int value, boolean hexadecimal) {
+        if (hexadecimal) {
+            return String.format(HEX_FORMAT, value);
+        }
+        return value;
     }
 
     @Override
